The insert tutorial tip points at the gallery button, but when the button is hidden the tip stays on screen, pointing at nothing, until the user touches. Telling the tutorial that the button is hidden should take the tip down too. The user has not answered the tip at that point, so when the same tutorial object next hears that the button is shown, the tip should come back, and keep doing so until a touch dismisses it. The activation event must not bring it back while the button is away. The stored once-only setting keeps its meaning.

The tip is built with setAnchor(R.id.btn_gallery), so it only makes sense while that button is there. sendEvent already has a case for EVENT_GALLERY_BUTTON_HIDE, but the case does nothing except break, and its comment says outright that only onTouch dismisses the tip. The class is told that the anchor is going away and ignores it, which leaves a balloon pointing at an empty spot.

Simply calling the dismissal on hide would cure the stray balloon but create a new gap. The show branch calls setEnabled(_Activity, false) straight after showing, so by the time the button hides, the once-only flag is already cleared. If the button hides a moment after the tip appears, the user loses the tutorial for good without having reacted to it. So hiding has to be distinguished from answering: a touch ends the tip, a hide only suspends it.

One way to suspend it is to set the stored flag back to true on hide. I prefer not to. That flag is read through isEnabled by the recording activity before it creates the tutorial at all, and turning it on again would carry an interrupted tip into later activities. The preference should go on meaning that the tip has been shown once. A boolean on the instance, _hiddenWithButton, is enough, because the dialog reference is held by the instance as well.

Take the sequence event 2, event 3, event 2 on a fresh preference. Today the first event shows the tip and stores false, the second does nothing, and the third finds isEnabled false and does nothing, so the original balloon is up throughout, even while the button is hidden. With the new lines the first event does the same, the second dismisses the tip and sets _hiddenWithButton to true, and the third shows it again because isTipDue returns true although the stored flag is false.

Now put a touch in between: event 2, onTouch, event 3, event 2. The touch dismisses the tip and sets _insertDialog to null without marking anything. The hide then finds no dialog, dismissInsertDialog returns false, and _hiddenWithButton stays false. The last event shows nothing, which is right, since the user has already answered. That is why the helper reports whether it really took something down, and why onTouch and the hide case can share it while only the latter records a suspension.

Activation needs a little care. EVENT_INSERT_ACTIVATED shares a branch with EVENT_GALLERY_BUTTON_SHOW, and if both honoured the suspension, an activation arriving while the button is hidden would put the balloon back over nothing. So isTipDue accepts the suspended state only for the button-show event, while the stored flag still counts for both. The recording activity sends event 1 and calls onTouch, and for that pair the outcome is the same as now.

The mark has to be reset whenever the tip goes up, and I put that in showInsertBalloonTipIfNecessary rather than in sendEvent. The method is public and shows unconditionally, so a direct call during a suspension would otherwise leave the mark set, and after a touch the next button show would raise the tip a second time. A touch while the tip is suspended leaves the mark alone, because the user has no tip in front of them to answer. One limit remains: storing false through setEnabled during a suspension does not cancel the pending return.

A test should pin down the two sequences above, plus hide with no tip up, hide sent twice, and hide followed by activation, which must stay quiet when the stored flag is false. It should also check that isEnabled is still false after a hide. Dismissing on hide probably runs a fragment transaction, so whoever sends that event should do it before the activity saves its state; that still has to be checked where the event is sent. The comments that describe onTouch as the only way down, and every later event as skipped, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time balloon tip anchored to the gallery button, remembered through a boolean in the
  * default shared preferences. sendEvent checks the flag on activation or button-show events, shows
- * the tip and clears the flag, so later events show nothing until setEnabled(context, true).
- * onTouch dismisses the tip if this instance showed it. getInstance returns a new object on each
- * call, so the dialog reference is held per instance.
+ * the tip and clears the flag, so later events show nothing until setEnabled(context, true), with
+ * one exception: a tip taken down because the button was hidden returns when the button is shown.
+ * onTouch dismisses the tip for good if this instance showed it. getInstance returns a new object
+ * on each call, so the dialog reference and the hidden state are held per instance.
  */
 package com.duanqu.qupai.tutorial;
 
@@ -26,6 +27,11 @@
 
     private BalloonTipFragment _insertDialog;
 
+    /**
+     * True while the tip is down only because its button was hidden, not because of a touch.
+     */
+    private boolean _hiddenWithButton;
+
     public InsertTutorial(final Activity activity) {
         _Activity = activity;
     }
@@ -45,6 +51,7 @@
 
     public void showInsertBalloonTipIfNecessary() {
         // Shows the tip unconditionally; the once-only check lives in sendEvent.
+        _hiddenWithButton = false;
         _insertDialog = new BalloonTipFragment.Builder()
                 .setLayout(R.layout.tutorial_dialog_insert)
                 .setAnchor(R.id.btn_gallery)
@@ -62,25 +69,44 @@
         switch (event) {
             case EVENT_INSERT_ACTIVATED:
             case EVENT_GALLERY_BUTTON_SHOW:
-                if (isEnabled(_Activity)) {
+                if (isTipDue(event)) {
                     showInsertBalloonTipIfNecessary();
-                    // Cleared right after showing so any later event, even in a new activity,
-                    // skips the tip.
+                    // Cleared right after showing so later events, even in a new activity, skip
+                    // the tip, unless it has to return together with its button.
                     setEnabled(_Activity, false);
                 }
                 break;
-            // Hiding the button does not dismiss the tip; only onTouch does.
+            // The tip points at the button, so it goes down together with it.
             case EVENT_GALLERY_BUTTON_HIDE:
+                if (dismissInsertDialog()) {
+                    _hiddenWithButton = true;
+                }
                 break;
         }
     }
 
+    private boolean isTipDue(int event) {
+        // Only the button coming back restores a hidden tip; activation alone does not.
+        return isEnabled(_Activity)
+                || (event == EVENT_GALLERY_BUTTON_SHOW && _hiddenWithButton);
+    }
+
     public void onTouch() {
-        // The null check makes repeated touches harmless after the first dismissal.
-        if (_insertDialog != null) {
-            _insertDialog.dismiss();
-            _insertDialog = null;
+        // Not recorded in _hiddenWithButton, so a touched tip does not return with the button.
+        dismissInsertDialog();
+    }
+
+    /**
+     * Returns true if the tip was up and has been dismissed by this call.
+     */
+    private boolean dismissInsertDialog() {
+        // The null check makes repeated calls harmless after the first dismissal.
+        if (_insertDialog == null) {
+            return false;
         }
+        _insertDialog.dismiss();
+        _insertDialog = null;
+        return true;
     }
 
     public static void setEnabled(Context context, boolean value) {
